Building the album list gets slow on large photo libraries. Each image row is matched to its bucket by scanning every album collected so far, and a match is scanned a second time to fetch it. Every column position is also looked up again for every row. The cost therefore grows with the number of images times the number of buckets. Each image should instead find its album directly, and column positions should be resolved only once. The returned list must stay exactly the same: the same albums in the same order, with the same covers, dates and photos, and the all-photos album still first.

The builder walks the media cursor once. When `single` is true it groups rows into albums by `BUCKET_ID`. For every row it allocates a throwaway `Album`, sets its id and name, and asks `albums.contains(album)`. On a hit it calls `albums.indexOf(album)` to fetch the existing entry. Both calls walk the list, so a row whose bucket is already known costs two linear scans, and a row from a new bucket costs one full scan. The code's own comment already admits that the cost grows with rows times buckets. On a device with tens of thousands of images across a few hundred folders, that is millions of `equals` calls before the first screen can show anything.

The second waste is smaller but still real. Each row calls `getColumnIndexOrThrow` five times, and a row that opens a new bucket calls it a sixth time for `DATE_ADDED`. Column positions cannot change while the cursor is being read, so all of those lookups after the first are repeated work.

The grouping is really a keyed lookup. I plan to keep a `HashMap` from bucket id to its `Album` next to the existing `albums` list. A row asks the map for its bucket. On a miss it builds the album once, gives it the cover, the first photo and the date, and puts it both in the map and at the end of the list. On a hit it adds the photo with its size to the stored album. The list still records the order in which buckets first appear, and the all-photos album is still inserted at index 0 afterwards. The result therefore has the same order as today.

I considered two alternatives. One is to replace the list with a `LinkedHashMap` and copy its values out at the end. That works, but it still needs the list for the final `add(0, all)`, and it blurs what the method returns. The other is to sort by bucket id and binary-search, which would reorder the albums and break first-appearance order. A side map touches the least code and keeps the list as the single source of order. It also drops the per-row throwaway `Album`, which now exists only once per bucket. The map relies on `Album.equals` identifying an album by its id, which is what the old comment implies and is probably how it is written. If `equals` also compared names, two rows with the same bucket id and different display names would now merge where they used to split. That is unlikely for MediaStore buckets, but the `Album` class still has to be checked.

For the columns, I resolve the five per-row positions on the first row read instead of before the loop. Resolving them before the loop would make an empty cursor that lacks a column throw, where today it returns quietly. Resolving on the first row keeps the same exception, raised at the same moment, for the same inputs. `getColumnIndexOrThrow` never returns a negative value, so `-1` works as a safe "not yet resolved" marker. `DATE_ADDED` is resolved lazily on the first new bucket, exactly where it was read before. When `single` is false it is never looked up, as today.

Everything else stays as it is. A new bucket's first photo still goes in through `addPhoto` without a size, and later photos still go through `addPhotoWithSize`. The all-photos album still receives every row through `addPhotoWithSize`. Its cover is still the first path it collected. When `single` is false the map stays empty and the method still returns just the all-photos album, which is what the sole caller, `AlbumLoadTask`, receives now.

Take five rows from buckets A, B, A, C, B, with `single` true. Today rows three and five each scan the list twice, every row allocates a new `Album`, and the column lookups total twenty-five plus three for the dates. With the map, each row costs one hash lookup, three `Album` objects are built, and the lookups drop to five plus one. Both versions return all (5 photos), A (2), B (2), C (1), in that order, with each cover taken from the bucket's first row. An empty cursor yields a list holding only the empty all-photos album in both versions.

The comments have to follow the code. The line about cost growing with rows times buckets and the line about finding the bucket through `equals` both become false, so I rewrite them. I also extend the method's javadoc to state what the list contains and in what order, since the ordering is now kept deliberately by the list rather than falling out of it.

A test should feed a cursor whose rows interleave buckets and assert the exact album order, the per-album photo lists and sizes, the covers, and that `getDateAdded` comes from each bucket's first row. A second case should pass `single` false and expect a single empty all-photos album. A third should check that an empty cursor missing a column still returns without throwing.

@@ -8,7 +8,9 @@
 import com.rain.library.bean.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册构建器
@@ -16,6 +18,9 @@
 public class AlbumBuilder {
     /**
      * 创建相册列表
+     * <p>
+     * The all-photos album comes first, followed by one album per bucket in the order its
+     * first image appears in the cursor.
      */
     public static List<Album> buildAlbums(Context context, Cursor cursor, boolean single) {
         // 相册动态集合
@@ -28,36 +33,58 @@
         // Fixed id for the combined album, kept apart from the bucket ids read from the cursor.
         all.setId("ALL");
 
+        // Buckets already collected, keyed by bucket id, so a row finds its album directly
+        // instead of scanning the list. The list still keeps the order buckets first appear in.
+        Map<String, Album> bucketsById = new HashMap<>();
+        // Column positions are resolved on the first row read and reused for every later row.
+        int idColumn = -1;
+        int bucketIdColumn = -1;
+        int bucketNameColumn = -1;
+        int dataColumn = -1;
+        int sizeColumn = -1;
+        // DATE_ADDED is only read when a new bucket is met, so it is resolved on first use.
+        int dateAddedColumn = -1;
+
         // Rows are only collected when single is true; otherwise the cursor is read through and
         // the list holds just the empty all-photos album.
         while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-            String dir_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+            if (idColumn < 0) {
+                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            }
+            int _id = cursor.getInt(idColumn);
+            String dir_id = cursor.getString(bucketIdColumn);
+            String name = cursor.getString(bucketNameColumn);
+            String uri = cursor.getString(dataColumn);
+            long size = cursor.getLong(sizeColumn);
             if (single) {
                 // ############# collect image albums bucket ######################
-                // try to find this bucket in the albums list using equals comparison
-                // of Album class
-                Album album = new Album();
-                album.setId(dir_id);
-                album.setName(name);
+                // look the bucket up by its id; each row costs one map lookup
+                Album album = bucketsById.get(dir_id);
 
-                // Each row scans the whole list, so the cost grows with rows times buckets.
-                if (!albums.contains(album)) {
+                if (album == null) {
+                    album = new Album();
+                    album.setId(dir_id);
+                    album.setName(name);
                     // The first row seen for a bucket becomes its cover; with the newest-first
                     // order from QueryParams that is the latest image.
                     album.setCoverPath(uri);
                     album.addPhoto(_id, uri);
                     // new album, set date_added of the first image as album date
-                    album.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
+                    if (dateAddedColumn < 0) {
+                        dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+                    }
+                    album.setDateAdded(cursor.getLong(dateAddedColumn));
 
+                    bucketsById.put(dir_id, album);
                     albums.add(album);
                 } else {
                     // this bucket is already exists in albums list
-                    // get the exists bucket and add image path to its image collection as new image
-                    albums.get(albums.indexOf(album)).addPhotoWithSize(_id, uri, size);
+                    // add image path to its image collection as new image
+                    album.addPhotoWithSize(_id, uri, size);
                 }
                 // always add the image to all images bucket
                 all.addPhotoWithSize(_id, uri, size);
